Libraries packed as AARs often carry an `assets/` folder, such as fonts, data files or licence texts, that their code opens at run time. The resource step unpacks these AARs but only packages the app's own `src/main/assets`, so library assets never reach the APK. Library assets should be packaged too. Where a path occurs more than once, the app's copy should win, as in a normal Android build.

Today `main` looks only at `base.resolve("src/main/assets")`. If that folder exists, it passes it to aapt with a single `-A`. Each main-scope AAR is unzipped whole by `unpack`, so its `assets/` folder already sits on disk next to `res/`, `R.txt` and the manifest. Nothing ever hands it to aapt. The resource tables of the libraries are linked in through the `-S` loop over `mainAars`, but their raw assets are silently dropped. Any library that opens a file through the AssetManager will then fail at run time.

The obvious shortcut is to add one more `-A` per AAR inside that loop. I would rather not lean on aapt v1 to sort out several asset roots. How it treats the same relative path in two of them is not something I want the build to depend on. Android's own rule is also simple: the app's asset overrides a library's, and earlier libraries win over later ones. So I merge all asset roots into one folder under `android`, copying the app's folder first and then each AAR's in the order `unpack` returns them. `unpack` sorts by file name, so the result is reproducible. A file whose relative path is already present is skipped. aapt then gets exactly one `-A`, as it does today, and the precedence is explicit in our own code.

The merged folder goes to `android.resolve("assets")`. It is wiped with `deleteTree` first, so assets removed from the app or a library do not linger between builds. It cannot collide with the staged resource folders: those live under `android/staged`, where the AAR entries are named after their `.aar` files. If neither the app nor any AAR has assets, no `-A` is passed, which matches today's behaviour when `src/main/assets` is missing. If only the app has assets, the APK content is the same as before; it is just read from a copy. The target folder is created even when every source folder is empty, so aapt never gets a path that does not exist. Relative paths are resolved through `relativize(...).toString()` so that nested subfolders like `fonts/` keep their structure.

Two examples. Say the app has `assets/fonts/a.ttf` and one AAR has `assets/licenses.txt`. Today the APK holds only `assets/fonts/a.ttf`; with the merge it holds both. Now say both the app and an AAR ship `assets/config.json`. Today only the app's copy is packaged, because the AAR is ignored. After the merge, still only the app's copy is packaged, because it is copied first and the library's copy is skipped. Test-scope AARs are left out, as they are for resources.

A test should check three things: an AAR-only asset lands in `resources.ap_`, an app asset of the same path beats the AAR's, and a build with no asset folders at all still passes no `-A`.

@@ -34,8 +34,11 @@
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", android.resolve("resources.ap_").toString(),
                 "--output-text-symbols", android.toString()));
+        List<Path> assetDirs = new ArrayList<>();
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        for (Path aar : mainAars) if (Files.isDirectory(aar.resolve("assets"))) assetDirs.add(aar.resolve("assets"));
+        if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(mergeAssets(assetDirs, android.resolve("assets")).toString()); }
         cmd.add("-S"); cmd.add(stage(base.resolve("src/main/res"), staged.resolve("app"), true).toString());
         for (Path aar : mainAars) {
             Path res = aar.resolve("res");
@@ -113,6 +116,23 @@
         return to;
     }
 
+    /** Merges asset folders into one; a path already copied (the app's first, then earlier AARs) is kept. */
+    static Path mergeAssets(List<Path> dirs, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path out = to.resolve(dir.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        return to;
+    }
+
     /** Builds the stub "android" package that adds the API 30-35 framework names with their real ids. */
     static Path frameworkStub() throws Exception {
         Path stub = base.resolve("build-support/framework-stub");
